Every get-off alarm test rides to the same destination, the fifth stop of route 470, because the setup fixes it before any test runs. A service that worked only for that stop, or counted the remaining stops from it, would still pass. Let each test choose where the ride ends, and cover one shorter and one longer trip. The countdown, the alert at the previous stop and the arrival should each be checked against the chosen destination. The existing cases must keep their trip and all their checks.

The setup does two jobs at once. It loads the route's stops, and it starts the alarm for one particular trip, with the favourite's stop set to stops.get(4) and the ride beginning at stops.get(0). Because all of that happens in the method annotated with Before, a test has no say in where the ride ends. By the time its body runs, the service has been built and has received its stop list.

That leaves a real gap in what these tests can prove. The get-off alarm exists to track a destination the user picks, yet only index 4 is ever picked. The progress test ends by placing the user 70% of the way from stop 0 to stop 1 and expecting 3 remaining stops. That is 4 minus 1, but a service that ignored the requested stop and always subtracted from 4 would give the same answer. The number alone cannot tell the two apart.

What I want is for the destination to be an input of the test. I will keep the Before method for the things every test shares, which are the application, the notification shadow, the data object and the stop list, and move the start of the alarm into a helper that takes the destination's index. The data object becomes a field, since the helper needs it both for the route item and for the call that starts the alarm. The boarding stop stays at index 0, because varying both ends would blur what a failure means.

I considered leaving the setup alone and starting a second alarm inside the new tests. That would put two alarms into one test: the first service would already be running, and its start intent would already have been taken from the shadow application. Results could then depend on how the service treats a second start, which is a different question. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two explicit trips read more clearly than a table of expected texts.

The two existing tests have to ask for their trip now, so each one calls the helper with 4 as its first statement. For them the order of events is unchanged: the stops are loaded, the alarm starts, the service is created and given the stop list, and then the first assertion or location follows. The first test still opens on the searching text in notification 4, and the second still takes its first two points between stops 3 and 4. Neither loses an assertion.

The shorter trip ends at index 3. At stop 1 the expected text is 2정류장 남았습니다., since 3 minus 1 is 2, and notification 6 must still be absent. A service tied to index 4 would count 3 there, so this first step already separates the two. At stop 2 the previous-stop alert has to appear while the service keeps running. At stop 3 the arrival text has to replace it, the state has to be FINISHED, the running flag has to be false, and the file named after the alarm type has to be gone.

The longer trip ends at index 5 and guards against the opposite mistake, which is finishing too early. At stop 3 two stops remain, and no alert may be posted, although that same stop is the one before the destination when the ride ends at index 4. At stop 4 the alert is due, but the alarm must still be running and its file must still exist. Only stop 5 may end it. The route has to have at least six stops for this, and the comment beside the stop list names five and then trails on, so it very probably does.

I keep the new cases on exact stop coordinates instead of points part of the way between stops. The service probably decides between leaving and arriving by some measure of distance, and the spacing differs from one pair of stops to the next. A fraction that suits stops 3 and 4 may not suit stops 2 and 3, so repeating those checks on another pair could pin an accident of geography. Standing exactly at a stop is the least ambiguous position there is.

The expected wording for two stops follows the pattern of the count text with a different number in front. I take it that the service formats the number into one string, which still has to be confirmed when the tests are run. For the longer trip I also check getRemainStops at stop 3, so a wrong count can be told from a wrong text.

Some comments have to move with this. The description at the top says the ride goes to the fifth stop, and the one inside the setup names 서울역버스환승센터 as the place to get off. Both would be false once the destination varies, so they should speak of the chosen destination instead. The Before method also needs a name that fits its smaller job, because it no longer starts an alarm.

@@ -1,6 +1,7 @@
 /*
- * Starts the get-off alarm for route 470 from its first stop to its fifth, builds the service with
- * Robolectric from the intent that startAlarm sent, and feeds it the route's stops directly.
+ * Starts the get-off alarm for route 470 from its first stop to a destination each test chooses,
+ * builds the service with Robolectric from the intent that startAlarm sent, and feeds it the
+ * route's stops directly.
  * Locations are then pushed through onLocationChanged, either a stop's own coordinates or a point
  * a fraction of the way between two stops. Each step is checked through the notifications with ids
  * 4 and 6, the service's event parameters, its running flag and a file named after the ride-off
@@ -47,19 +48,24 @@
     private RideOffAlarmService service;
     // Route 470: 세종문화회관, 광화문, 시청앞.덕수궁, 숭례문, 서울역버스환승센터, ...
     private List<BusStopItem> stops;
+    private Data data;
 
     @Before
-    public void startAlarm() {
+    public void loadRoute() {
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        Data data = Data.instance(app);
+        data = Data.instance(app);
         // Looked up by the city name here, while the route item below uses the city id 101.
         stops = data.bus().getRelatedStopOfBusRoute("SEOUL", "100100073");
+    }
+
+    /** Starts the alarm for a ride from the first stop to the stop with the given index. */
+    private void rideTo(int destination) {
         FavoriteAndHistoryItem favorite = new FavoriteAndHistoryItem();
         favorite.type = 2;
         favorite.busRouteItem = data.bus().getBusRouteItem("101", "100100073");
-        favorite.busStopItem = stops.get(4);
-        // Ride on at 세종문화회관, get off at 서울역버스환승센터
+        favorite.busStopItem = stops.get(destination);
+        // Ride on at 세종문화회관, get off at the chosen destination
         RideOffAlarmService.startAlarm(data, new RideOffAlarmItem(favorite, stops.get(0)), false);
         // The shadow application keeps the service intent that startAlarm sent, which is then used
         // to create the service and run onStartCommand with flags 0 and start id 1.
@@ -84,6 +90,7 @@
 
     @Test
     public void alertsAtThePreviousStopAndOnArrival() {
+        rideTo(4);
         assertEquals("현재 위치를 찾고 있습니다.", text(notifications.getNotification(4)));
         // The file exists while the alarm runs and is gone once it finishes.
         assertTrue(app.getFileStreamPath(RideAlarmType.RIDE_OFF.getValue()).exists());
@@ -113,6 +120,7 @@
 
     @Test
     public void progressStatesFollowThePlaceBetweenStops() {
+        rideTo(4);
         BusStopItem prev = stops.get(3);
         BusStopItem last = stops.get(4);
         // Just past the previous stop, towards the destination: arriving soon, leaving the previous stop
@@ -140,4 +148,46 @@
         assertEquals(RideOffAlarmServiceState.OTHER_STOP, service.getEventParams().getState());
         assertEquals(3, service.getEventParams().getRemainStops());
     }
+
+    @Test
+    public void shorterTripEndsAtItsOwnDestination() {
+        rideTo(3);
+
+        atStop(1);
+        // 3 - 1 = 2 stops are left, one fewer than on the ride to stop 4.
+        assertEquals("2정류장 남았습니다.", text(notifications.getNotification(4)));
+        assertNull(notifications.getNotification(6));
+
+        atStop(2);
+        assertEquals("전 정류장입니다. 내릴 준비를 해 주세요.", text(notifications.getNotification(6)));
+        assertTrue(RideOffAlarmService.isRunning());
+
+        atStop(3);
+        assertEquals("도착했습니다. 내릴 준비를 해 주세요.", text(notifications.getNotification(6)));
+        assertEquals(RideOffAlarmServiceState.FINISHED, service.getEventParams().getState());
+        assertFalse(RideOffAlarmService.isRunning());
+        assertFalse(app.getFileStreamPath(RideAlarmType.RIDE_OFF.getValue()).exists());
+    }
+
+    @Test
+    public void longerTripKeepsRunningPastTheFifthStop() {
+        rideTo(5);
+
+        atStop(3);
+        // Two stops are left, so the alert is not due here yet.
+        assertEquals("2정류장 남았습니다.", text(notifications.getNotification(4)));
+        assertEquals(2, service.getEventParams().getRemainStops());
+        assertNull(notifications.getNotification(6));
+
+        atStop(4);
+        // Stop 4 is only the one before the destination: it alerts, but the alarm goes on.
+        assertEquals("전 정류장입니다. 내릴 준비를 해 주세요.", text(notifications.getNotification(6)));
+        assertTrue(RideOffAlarmService.isRunning());
+        assertTrue(app.getFileStreamPath(RideAlarmType.RIDE_OFF.getValue()).exists());
+
+        atStop(5);
+        assertEquals("도착했습니다. 내릴 준비를 해 주세요.", text(notifications.getNotification(6)));
+        assertEquals(RideOffAlarmServiceState.FINISHED, service.getEventParams().getState());
+        assertFalse(RideOffAlarmService.isRunning());
+    }
 }
